The BFF service has no direct way to list the expense detail rows of one purchase contract. Every caller must build the filter map for the paged query by hand, which is easy to get wrong. Add a query that takes the tenant and contract code.

Today the only list query is queryScontractGoodsPage. It sends whatever map it is given as one JSON value under "map" and adds no entries of its own. So a caller that wants the rows of a single contract must know the filter key names and put the tenant code in the map itself. The controller already does this kind of hand assembly for paging. A contract screen would have to repeat it, and a missing tenant code would quietly widen the query.

I want a small convenience method in the style of getScontractGoodsByCode, taking tenantCode and scontractCode as plain arguments. It should build on queryScontractGoodsPage rather than call a new remote route. That way the same "sp.spScontractGoods.queryScontractGoodsPage" operation is used and nothing on the server side changes. It also returns the same SupQueryResult<SpScontractGoodsReDomain>, so paging information is kept. The backend probably filters detail rows on scontractCode, the same naming pattern as scontractGoodsCode. That key still has to be checked against the receiving service.

Callers still need to pass paging entries, so the method takes an optional extra map. It copies that map into a new HashMap so the caller's map is never mutated, then writes tenantCode and scontractCode over it. The two explicit arguments therefore win over anything with the same key in the extra map. A null map means no extra entries. This needs the java.util.HashMap import, which is the only other place that changes. Existing methods and their callers are untouched.

For example, tenantCode "T1", scontractCode "SC-1" and a map {"page":1} produce a request whose "map" value is {"page":1,"tenantCode":"T1","scontractCode":"SC-1"}. Passing null instead sends just the two filter keys. A test should pin down both cases, and that a caller map containing "tenantCode":"X" is sent as "T1" while the caller's own map still holds "X".

@@ -8,6 +8,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -190,6 +191,25 @@
 		// sendReSupObject builds the paged result and maps each row to SpScontractGoodsReDomain.
 		return htmlIBaseService.sendReSupObject(pmap, SpScontractGoodsReDomain.class);
 	}
+
+	/**
+	* 根据合同编码分页查询合同费用明细
+	*
+	* @param tenantCode 租户代码
+	* @param scontractCode 合同编码
+	* @param map 分页等附加参数，可为空，不会被修改
+	* @return 合同费用明细分页对象
+	*/
+		public SupQueryResult<SpScontractGoodsReDomain> queryScontractGoodsPageByScontractCode(String tenantCode,String scontractCode,Map<String,Object> map) {
+		// Copy so the caller's map is left as it was; the explicit tenant and contract code win.
+		Map<String,Object> param = new HashMap<String,Object>();
+		if (null != map) {
+			param.putAll(map);
+		}
+		param.put("tenantCode", tenantCode);
+		param.put("scontractCode", scontractCode);
+		return queryScontractGoodsPage(param);
+	}
 	
 	
 }
